The column names of a trace and the code that fills the cells of a line are tied together only by hand-counted numbers. Adding or moving a column means recounting them, and one slip puts a value under the wrong name with no error, in recordings that cannot be taken again. The name list and the written cells should come from one definition, so that they cannot disagree. Reading should also stop searching the list of names again for every cell of every line. Files written today must stay exactly the same, and existing traces must read back as they do now.

The order of a trace line is stated twice at present. `COLUMNS` lists the names, and `row` fills an array of the same size by literal index: `cells[0]` for the time, `cells[7]` for the fix flag, `cells[21]` for the heart rate. The comment in `row` admits the coupling, since it says that reordering `COLUMNS` means changing every index below. Nothing in those lines checks that the two agree.

The numbering is also harder to follow than a plain sequence. The fix cells run from 8 to 14, but the fix's own time goes to index 22, because that column stands at the end of the list. The vectors hide two more indices each, because `vec` takes only the first index and writes the next two itself. To know which value belongs to `ry`, I have to find the call that starts at 15 and add one.

A small example shows what a slip costs. Take a row with `tMs` 1234.5, heart rate 72, no fix and no vectors. Today the array gets "1234.5" at index 0, "0" at 7 and "72" at 21, and the line is `1234.5,,,,,,,0,,,,,,,,,,,,,,72,`. That is correct for the present order of names.

Now suppose someone moves `hr` to stand directly after `t_ms` in `COLUMNS` and forgets the indices. The line comes out unchanged, but index 1 is now called `hr` and is blank, while 72 sits at index 21 under `wz`. The "0" of the fix flag falls under `gz`. Reading the file back finds no heart rate, and because `wx` and `wy` are blank, the stray 72 does not even show up as a gyroscope vector. The value is lost without any error.

So I want each name to stand beside the expression that produces its cell. A small private class, `Column`, holds a name and a function from `TraceRow` to a nullable string. `LAYOUT` is the list of these in file order, `COLUMNS` becomes the names taken from it, and `row` joins the texts taken from it. With the same move of `hr`, the name and its value travel together, and 72 appears at index 1 under `hr`.

A lighter option is to keep the array and look up each index with `COLUMNS.indexOf`. That removes the numbers, but every name is then spelled twice in the writer, and a column without a matching assignment would still be written blank in silence. With `LAYOUT`, a column cannot be declared without saying what goes into it, because the constructor requires the function.

I also considered a helper that builds three columns from one vector, as `vec` does now. It would save some lines, but it returns a list in the middle of a list, so the table would need flattening. One entry per axis is longer and plainer, and it lets me find `ry` by searching for its name. The repeated part shrinks to `cell`, which formats a nullable `Float` and passes null through.

The written text has to stay identical, so I carry over each precision as it is. Linear acceleration, gravity and the raw accelerometer keep 4 decimal places, and the gyroscope keeps 5. Latitude and longitude keep 7, speed keeps 2, and accuracy, bearing, altitude and both times keep 1. `utc_ms` is still a plain `toString`. The fix flag is still written on every row as "1" or "0", so a missing fix stays distinct from a blank cell.

Blanks need the same care. Today an absent vector returns early from `vec` and leaves three null cells, and the join turns null into an empty string. In the new code `r.linear?.x` is null for an absent vector, `cell` returns null, and `row` writes an empty string for it. A NaN component still goes through `num`, whose comment promises a blank for it. Every line therefore has one cell per entry in `LAYOUT`, whatever the row lacks.

On the reading side the names are already used properly, but the lookup is wasteful. The local function `d` calls `columns.indexOf(name)` each time a cell is wanted, so finding `fix_t_ms` in the present order compares against all 23 names, and this happens again on every line that needs it. The order can change only when a column line is read, so that is the moment to work out the positions. `columns` in `read` becomes a map from name to position, built by `positions`, and `d` asks the map.

The map must answer as `indexOf` does. `indexOf` returns the first match, so for a column line with `hr` twice, as in `t_ms,hr,hr`, it gives 1. A plain `associate` would keep the last position, 2, and so change which cell is read. `positions` uses `getOrPut`, which leaves an existing entry alone, and the answer stays 1.

Absent and short data also have to behave as before. For the names `t_ms,hr,fix` and the line `1000.0,72,0`, both versions read the heart rate cell as 72.0, and asking for `lat` gives null: today because `indexOf` returns -1, which is outside the cells, and then because the map has no such key. If the line is cut to `1000.0`, position 1 lies beyond the cells, and `getOrNull` gives null just as the range check does today.

Two details follow from the structure. Properties of an object are initialised in the order they are written, so `LAYOUT` must stand above `COLUMNS`, which maps over it at once. The functions inside `LAYOUT` call `num` and `cell` only when a row is written, so they need nothing to be ready earlier. `COLUMNS` remains a public `List<String>` with the same names in the same order. The summary code formats its durations and rates through `num`, and that function keeps its signature.

A test should pin the full text of one row with every field set and of the sparse row above, so that neither order nor precision can drift. It should also write a full row and read it back with the names from `COLUMNS`, because the reader still asks for its columns by string, and a name changed only in `LAYOUT` would read as null. Two further cases are worth having: a column line in a different order, and one with a repeated name, where the first position must win.

@@ -29,24 +29,53 @@
         "hr bpm when a beat arrived; " +
         "fix_t_ms the fix's own time"
 
+    /**
+     * One column of a trace line: its name on the column line, and the text
+     * it takes from a row. A null text is written as a blank cell.
+     */
+    private class Column(val name: String, val text: (TraceRow) -> String?)
+
+    /**
+     * The columns in file order. Each name stands beside its value, so the
+     * column line and the rows cannot disagree. Must stay above [COLUMNS],
+     * which is built from it.
+     */
+    private val LAYOUT: List<Column> = listOf(
+        Column("t_ms") { r -> num(r.tMs, 1) },
+        // Linear acceleration: gravity already removed.
+        Column("ax") { r -> cell(r.linear?.x, 4) },
+        Column("ay") { r -> cell(r.linear?.y, 4) },
+        Column("az") { r -> cell(r.linear?.z, 4) },
+        // Gravity.
+        Column("gx") { r -> cell(r.gravity?.x, 4) },
+        Column("gy") { r -> cell(r.gravity?.y, 4) },
+        Column("gz") { r -> cell(r.gravity?.z, 4) },
+        // GNSS fix. The flag is always written, so a reader can tell "no fix" from a blank cell.
+        Column("fix") { r -> if (r.fix != null) "1" else "0" },
+        Column("lat") { r -> r.fix?.let { num(it.lat, 7) } },
+        Column("lon") { r -> r.fix?.let { num(it.lon, 7) } },
+        Column("speed") { r -> cell(r.fix?.speed, 2) },
+        Column("accuracy") { r -> cell(r.fix?.accuracy, 1) },
+        // Written as a whole number, with no decimal places.
+        Column("utc_ms") { r -> r.fix?.utcMs?.toString() },
+        Column("bearing") { r -> cell(r.fix?.bearing, 1) },
+        Column("altitude") { r -> r.fix?.altitude?.let { num(it, 1) } },
+        // Raw accelerometer, gravity included.
+        Column("rx") { r -> cell(r.accelerometer?.x, 4) },
+        Column("ry") { r -> cell(r.accelerometer?.y, 4) },
+        Column("rz") { r -> cell(r.accelerometer?.z, 4) },
+        // Gyroscope.
+        Column("wx") { r -> cell(r.gyroscope?.x, 5) },
+        Column("wy") { r -> cell(r.gyroscope?.y, 5) },
+        Column("wz") { r -> cell(r.gyroscope?.z, 5) },
+        // Heart rate, blank where no beat arrived.
+        Column("hr") { r -> r.heartRate?.toString() },
+        // The fix's own timestamp.
+        Column("fix_t_ms") { r -> r.fix?.let { num(it.tMs, 1) } },
+    )
+
     /** Column names. No spaces, so cells never need quoting. */
-    val COLUMNS: List<String> = listOf(
-        "t_ms",
-        // Linear acceleration: gravity already removed.
-        "ax", "ay", "az",
-        // Gravity.
-        "gx", "gy", "gz",
-        // GNSS fix.
-        "fix", "lat", "lon", "speed", "accuracy", "utc_ms", "bearing", "altitude",
-        // Raw accelerometer, gravity included.
-        "rx", "ry", "rz",
-        // Gyroscope.
-        "wx", "wy", "wz",
-        // Heart rate, blank where no beat arrived.
-        "hr",
-        // The fix's own timestamp.
-        "fix_t_ms",
-    )
+    val COLUMNS: List<String> = LAYOUT.map { it.name }
 
     /**
      * read() detects this line by its "# t_ms," start. The version follows a space, which read()
@@ -67,33 +96,9 @@
     }
 
     /** Blank cells for whatever a reading does not cover. */
-    fun row(r: TraceRow): String {
-        // These indices are fixed to the order of COLUMNS, so reordering COLUMNS means changing
-        // every index below.
-        val cells = arrayOfNulls<String>(COLUMNS.size)
-        cells[0] = num(r.tMs, 1)
-        vec(cells, 1, r.linear, 4)
-        vec(cells, 4, r.gravity, 4)
-        val f = r.fix
-        // The flag is always written, so a reader can tell "no fix" from a blank cell.
-        cells[7] = if (f != null) "1" else "0"
-        if (f != null) {
-            cells[8]  = num(f.lat, 7)
-            cells[9]  = num(f.lon, 7)
-            cells[10] = f.speed?.let { num(it.toDouble(), 2) }
-            cells[11] = f.accuracy?.let { num(it.toDouble(), 1) }
-            // Written as a whole number, with no decimal places.
-            cells[12] = f.utcMs.toString()
-            cells[13] = f.bearing?.let { num(it.toDouble(), 1) }
-            cells[14] = f.altitude?.let { num(it, 1) }
-            cells[22] = num(f.tMs, 1)
-        }
-        vec(cells, 15, r.accelerometer, 4)
-        vec(cells, 18, r.gyroscope, 5)
-        cells[21] = r.heartRate?.toString()
-        // Null cells become empty, so every line has as many cells as COLUMNS.
-        return cells.joinToString(",") { it ?: "" }
-    }
+    fun row(r: TraceRow): String =
+        // Null texts become empty, so every line has as many cells as COLUMNS.
+        LAYOUT.joinToString(",") { it.text(r) ?: "" }
 
     /**
      * Parses a trace back into metadata and rows. Lines that do not
@@ -101,7 +106,7 @@
      */
     fun read(lines: Sequence<String>): Trace {
         // Lines that come before any column line are read in the order of COLUMNS.
-        var columns: List<String> = COLUMNS
+        var columns: Map<String, Int> = positions(COLUMNS)
         val metadata = mutableListOf<Pair<String, String>>()
         val rows = mutableListOf<TraceRow>()
         var headerSeen = false
@@ -114,7 +119,7 @@
                 if (!headerSeen && body.startsWith("t_ms,")) {
                     headerSeen = true
                     // Cutting at the first space drops the "(caltetor trace v1)" suffix.
-                    columns = body.substringBefore(" ").split(",").map { it.trim() }
+                    columns = positions(body.substringBefore(" ").split(",").map { it.trim() })
                     continue
                 }
                 // Split at the first colon, so a value keeps any colons it carries.
@@ -128,11 +133,22 @@
         return Trace(metadata, rows)
     }
 
-    private fun parse(line: String, columns: List<String>): TraceRow? {
+    /**
+     * Where each named column stands in a line. A name that occurs twice
+     * keeps its first position.
+     */
+    private fun positions(names: List<String>): Map<String, Int> {
+        val found = HashMap<String, Int>()
+        names.forEachIndexed { i, name -> found.getOrPut(name) { i } }
+        return found
+    }
+
+    private fun parse(line: String, columns: Map<String, Int>): TraceRow? {
         // Kotlin's split keeps trailing empty cells, so a blank last column still lines up.
         val cells = line.split(",")
+        // Null for a column the file does not have, and for one past the end of a short line.
         fun d(name: String): Double? =
-            columns.indexOf(name).takeIf { it in cells.indices }?.let { cells[it].trim().toDoubleOrNull() }
+            columns[name]?.let { cells.getOrNull(it) }?.trim()?.toDoubleOrNull()
         fun f(name: String): Float? = d(name)?.toFloat()
         fun v(a: String, b: String, c: String): Vec3? {
             // If any component is blank, the whole vector is null.
@@ -171,12 +187,8 @@
         )
     }
 
-    private fun vec(c: Array<String?>, i: Int, v: Vec3?, dp: Int) {
-        if (v == null) return
-        c[i]     = num(v.x.toDouble(), dp)
-        c[i + 1] = num(v.y.toDouble(), dp)
-        c[i + 2] = num(v.z.toDouble(), dp)
-    }
+    /** The text of an optional reading; null, so a blank cell, when it is absent. */
+    private fun cell(v: Float?, dp: Int): String? = v?.let { num(it.toDouble(), dp) }
 
     /** Fixed decimal places, no exponent; blank for NaN and infinities. */
     internal fun num(v: Double, dp: Int): String {
